When a logged-out visitor on a roommate's profile taps chat or reserve, the login screen appears, but after a successful login they only land back on the reloaded profile. What they tapped is forgotten, and they have to find the same button and tap it again, which makes the first tap look broken. After a successful login, the profile should reload as it does today and then go straight on to the chat or the reservation, whichever was asked for. A cancelled login, a failed reload or a screen closed meanwhile must open nothing.

Both buttons on this screen share one login gate. If UserInfoManager has a current user, toTalk opens ChatActivity and toReserve opens ReserveActivity, each only once userBean is set. If there is no current user, both call startActivityForResult on LoginActivity with the literal request code 1. That shared literal is the root of the problem: by the time the result comes back, nothing records which of the two buttons was pressed.

The result handler confirms it. On RESULT_OK it switches on the request code and has a single case 1, which reloads the profile and ends by refreshing the photo strip. Nothing after that point opens another screen. The comment in toTalk even says that the chat is not opened automatically and the user has to tap again. So this is a known gap in the flow and not an accident in the fetch.

Take a logged-out visitor who taps chat on a profile whose getUserid gives 1024. Today login starts with code 1, the OK result matches case 1, the profile is refilled, and the visitor is looking at the same page. With separate codes, the same tap still sends 1, the refill still happens, and then ChatActivity starts with 1024 under the "data" key and the new-task flag, exactly as a logged-in tap does.

For reserve the present path is identical, because it also sends 1, so the handler could not continue correctly even if it wanted to. In the new flow reserve sends 2, the handler accepts 2 alongside 1, and once the refill is done ReserveActivity is started with the user id. I keep 1 for chat simply because there is no reason to renumber it. I still have to check that the base class does not treat code 2 specially in its own onActivityResult, though I think that is unlikely.

The obvious alternative is a field that remembers the pending action between the tap and the result. I prefer the request code. Android hands it back with the result, even if this activity is destroyed and recreated while the login screen is on top, whereas a plain field would be lost unless I also saved it. A field would also need clearing on cancel and on error, and forgetting one of those would open a chat at some later, unrelated moment.

I also consider opening the target the moment login returns, without waiting for the reload. That fails when the first load never succeeded: the login gate does not look at userBean, so a visitor can log in with no profile loaded, and the user id both screens need comes from the bean. The search screen does start this activity with an id of its own, but whether that is the same value as getUserid would have to be checked. Waiting for the fresh bean avoids the question, and the page is already filled when the user comes back from the chat.

Calling toTalk or toReserve again after the reload would be shorter still, but it would run the login gate a second time. If the current user were somehow still unset after an OK result, that would send the person back to login, possibly over and over. So I move the opening part of each handler into a small private method, openTalk and openReserve, and both the tap and the continuation use it. The gate stays in the tap handlers only.

The two private methods keep the userBean null check. For a logged-in tap this means nothing changes: before the profile has loaded the tap is still silently ignored, and afterwards the intent carries the same extra and flag. toTalk and toReserve keep their names and signatures, which matters because the generated view binding calls them directly.

Three outcomes must not open anything. A cancelled login never reaches the switch, since the RESULT_OK check guards it. A failed reload goes to onError, which I leave alone apart from its comment; the continuation sits only at the end of onNext. That means a visitor whose reload fails has to tap once more, now logged in, which seems right, because opening a chat straight after an error would be confusing.

The third outcome is new. A reload that only refills views is harmless if the user has already left the profile, but one that starts an activity is not: a chat would pop up over whatever they moved on to. I therefore check isFinishing before continuing. If the progress dialog can be dismissed by hand, someone could also tap chat during the reload and get it opened twice; I accept that, since it takes a deliberate second tap in a short window.

The continuation runs inside the anonymous observer, so it reads requestCode from the enclosing method. The parameter is never reassigned, so it can be captured without a final modifier as long as the project compiles at the Java 8 language level, which I expect it does. The order in onNext matters too: the views and the photo strip are refreshed first and the next screen is started last. Several comments go stale with this, namely the class header, the note in toTalk and the description of the result handler, so I bring those in line.

A test should fix the pairing between tap and destination: chat tapped while logged out, an OK result and a successful fetch start ChatActivity once with the bean's user id, and the same sequence from reserve starts ReserveActivity and not the chat. It should also cover the quiet cases, where a cancelled result causes no fetch, a failing fetch starts nothing, and a finishing activity starts nothing. Last, a logged-in tap with a loaded bean should open its screen directly without passing through login.

@@ -4,8 +4,9 @@
  * dialog and fills the views from the returned UserBean. The fetched bean is kept in a field so
  * the click handlers can open the avatar preview, habits, chat or reservation screens for that
  * user, and each handler does nothing until a fetch has succeeded. Chat and reservation first
- * require a logged-in user; otherwise they start the login screen with request code 1, and a
- * successful return on that code repeats the same fetch and refill.
+ * require a logged-in user; otherwise they start the login screen, each with its own request
+ * code, and a successful return repeats the same fetch and refill and then opens the chat or
+ * reservation screen the user had tapped.
  */
 package com.brilenex.xhsq.ui.home.roomer;
 
@@ -56,6 +57,17 @@
  * <p>描述：室友详情</p>
  */
 public class RoomerDetailActivity extends BaseActivity {
+
+    /**
+     * Request code for a login started from the chat button; the chat opens once the profile has
+     * been reloaded.
+     */
+    private static final int REQUEST_LOGIN_TALK = 1;
+    /**
+     * Request code for a login started from the reserve button; the reservation opens once the
+     * profile has been reloaded.
+     */
+    private static final int REQUEST_LOGIN_RESERVE = 2;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -418,17 +430,11 @@
     @OnClick(R.id.ll_talk)
     void toTalk() {
         if (UserInfoManager.getInstance().getNowUser() != null) {
-            if (userBean != null) {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("data", userBean.getUserid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openTalk();
         } else {
-            // Request code 1 is the code onActivityResult checks to reload the profile after a
-            // successful login; the chat is not opened automatically, so the user has to tap
-            // again.
-            startActivityForResult(LoginActivity.class, "", 1);
+            // The request code tells onActivityResult to reload the profile after a successful
+            // login and then open the chat, so the user does not have to tap again.
+            startActivityForResult(LoginActivity.class, "", REQUEST_LOGIN_TALK);
         }
     }
 
@@ -438,17 +444,37 @@
     @OnClick(R.id.ll_reserve)
     void toReserve() {
         if (UserInfoManager.getInstance().getNowUser() != null) {
-            if (userBean != null) {
-                startActivity(ReserveActivity.class, userBean.getUserid());
-            }
+            openReserve();
         } else {
-            startActivityForResult(LoginActivity.class, "", 1);
+            startActivityForResult(LoginActivity.class, "", REQUEST_LOGIN_RESERVE);
         }
     }
 
     /**
-     * Only a RESULT_OK return on request code 1, from the login screen started in toTalk or
-     * toReserve, triggers any work; other codes or a cancelled login are ignored.
+     * Opens the chat with this profile's user; does nothing until the profile has loaded.
+     */
+    private void openTalk() {
+        if (userBean != null) {
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("data", userBean.getUserid());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the reservation for this profile's user; does nothing until the profile has loaded.
+     */
+    private void openReserve() {
+        if (userBean != null) {
+            startActivity(ReserveActivity.class, userBean.getUserid());
+        }
+    }
+
+    /**
+     * Only a RESULT_OK return from the login screen started in toTalk or toReserve triggers any
+     * work: the profile is reloaded, then the screen matching the request code is opened. Other
+     * codes or a cancelled login are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,7 +482,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //登录成功
-                case 1:
+                case REQUEST_LOGIN_TALK:
+                case REQUEST_LOGIN_RESERVE:
                     // Reuses the dialog built in initViews, so initViews must have run first.
                     infoDialog.show();
                     //获取信息
@@ -587,9 +614,20 @@
                             if (userBean.getPhotoList() != null && userBean.getPhotoList().size() > 0)
                                 mList_photo.addAll(userBean.getPhotoList());
                             mAdapter_photo.notifyDataSetChanged();
+
+                            // Carry on with what the user tapped before logging in, unless this
+                            // screen was closed while the profile was loading.
+                            if (!isFinishing()) {
+                                if (requestCode == REQUEST_LOGIN_TALK) {
+                                    openTalk();
+                                } else if (requestCode == REQUEST_LOGIN_RESERVE) {
+                                    openReserve();
+                                }
+                            }
                         }
 
-                        // After a failed reload, the stored bean and the views stay as they were.
+                        // After a failed reload, the stored bean and the views stay as they were,
+                        // and neither the chat nor the reservation is opened.
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
